The login service contract misdescribes several of its arguments. The second int of onActivityResult is called requestType, search records are said to be keyed by a user id, stored-user lookup and password clearing ask for an account, and the password prompts and the logout after a password change also carry misleading names. The calling manager and the base implementation use different meanings. Since these are all plain ints, longs and Strings, a wrong value compiles silently. Make the contract state what each of these arguments really is. Existing callers and implementers must compile and behave exactly as now.

This interface has no bodies, so the only thing it can get wrong is what it tells people to pass and what it tells implementers they receive. In several declarations it does get that wrong. The parameter types are String, int and long, which means the compiler accepts any value of the right shape, and the parameter name is the only guard a caller has.

The clearest case is onActivityResult. The declaration takes requestCode and then an int called requestType, and the comment above it merely remarks on that name. LoginManager forwards requestCode, resultCode and data, which is the platform's own order. So the second int is the result code, and requestType describes something that never arrives.

With concrete values, suppose an activity started with request code 100 finishes successfully. The platform delivers 100 and Activity.RESULT_OK, which is -1. Under the present declaration an implementer reads -1 as a type of request and may well branch on it as one, or compare it with a request constant, and the branch never matches. Under the new declaration the same 100 and -1 arrive, but the parameter is called resultCode and the comment points at RESULT_OK and RESULT_CANCELED, so the natural check is the correct one.

The search record calls have a subtler version of the same fault. The comment says the records are keyed by userId, and all three methods name the key that way. LoginManager, however, inserts with a value it calls teamFrom, which is probably not the id of a user. Someone who trusts the contract inserts through the manager with 42 and later fetches with the current user's id, say 7, and probably gets nothing back, because the list sits under 42.

For that key I want a neutral name, since neither userId nor teamFrom covers every use. I settle on ownerId and say in the comment that it is the id of whatever the search is made for and need not be a user. The rule that matters in practice is that insert, fetch and delete must be given the same value, so I write that down as well. BaseLoginService keeps calling its own parameter userId in fetch and delete, and that is harmless.

findByUserId and onClearUserPassword are confusing in the opposite direction. The method name says user id, the parameter says account, and the comment sides with the parameter. Yet BaseLoginService names the argument userId, and LoginManager passes userId when it clears a password. Three signals agree and the declaration is the odd one out. A login screen that follows the present wording would hand over whatever was typed into the account field, and the lookup would probably find no record.

I considered renaming the method instead and keeping account. That would break the implementing class and every caller, and it would also move the contract away from the evidence. Changing the parameter name to userId costs nothing and makes the method name true again. I keep the useful part of the old remark, namely that the id is passed as a String, because a reader who has just looked at the search calls expects a long.

onSaveUser belongs with them. Its first String is called account, while LoginManager passes linkId there. I name the parameter linkId and leave it at that, without claiming how that value relates to the other identifiers. The short addition to the file header says the same in general: userId, linkId and account are separate names, and the caller should supply the one that is asked for. I make no claim about which column the storage uses, because that still has to be checked in the concrete implementation.

The password prompts come next. onConfirmPassword and both forms of onSetPassword call their String password, whereas BaseLoginService calls it title in onConfirmPassword and in the two-argument onSetPassword. The String is therefore most likely the heading of the prompt. With the argument "Set password" the present signature looks like a mistake at the call, and with the new one it reads as intended. The three-argument form only adds showTipDialog, so I give its String the same meaning. A concrete subclass should still be checked to confirm that it uses the text as a heading.

logoutOnModifyPwd has a unit problem. The long is called timestamp, and on this platform a timestamp is habitually System.currentTimeMillis(). LoginManager passes a value it calls second. If a caller follows the present name and sends 1700000000000 where 1700000000 is meant, the receiver is off by a factor of a thousand. Naming the parameter second and stating the unit removes that reading. I do not say whether it is a point in time or a duration, since the names alone do not settle it.

The boolean beside it is a different matter. LoginManager's variable is isLock, but the existing comment speaks of not kicking the account when login has not succeeded, which supports the name kick. With one signal on each side I have no ground to change it, so it keeps its name and the original sentence stays word for word. I only add a line tying the flag to that sentence.

One alternative would be to make wrong values impossible, with small wrapper types for ids or new overloads that take clearer arguments. Changing the types would break LoginManager and BaseLoginService, and any new abstract method would force every implementer to grow a body. Another would be to correct only the comments, but the parameter name is what an editor shows while a call is being typed, and a right comment over a wrong name is exactly the state onActivityResult is in today.

Compatibility is simple to argue. Parameter names are not part of a Java method's signature, so an implementing class may keep its own, and call sites pass arguments by position. Method names, parameter types, their order and the raw listener on onClearUserPassword all stay as they are, so an existing call passes the same values to the same method. No stored record changes its key, because the key is still whatever the caller hands over.

There is no runtime behaviour here for a unit test to pin down, and a test that inspects parameter names would be worthless. What deserves checking is that LoginManager and BaseLoginService compile untouched. Beyond that, a test on the storage side could insert records under 42, expect them back under 42 and expect none under 7, and a test of the forwarding could assert that 100 and -1 reach the service in that order. Both would hold before and after, and they would keep the corrected wording honest.

@@ -3,6 +3,10 @@
  * search records and saved users, setting and changing passwords, re-login, and account dialogs.
  * Every method returns void, so storage and network answers come back through DAO or response
  * listeners and Action callbacks.
+ *
+ * Many arguments are plain Strings, ints or longs, so the compiler cannot tell a wrong value from a
+ * right one and the parameter name has to say which value is meant. In particular userId, linkId
+ * and account are separate names: pass the one the method asks for.
  */
 package com.lanlalin.center.router.moduleApi;
 
@@ -37,33 +41,61 @@
     void initRoleInfo(Context context);
 
     /**
-     * Takes two ints and the result Intent; the second int is named requestType here.
+     * Forwards the values of Activity.onActivityResult, in the order the platform delivers them.
+     *
+     * @param activity    the activity that received the result
+     * @param requestCode the code the request was started with
+     * @param resultCode  Activity.RESULT_OK, Activity.RESULT_CANCELED or a custom result code; it
+     *                    says how the request ended, not which request it was
+     * @param data        the result Intent, which the platform allows to be null
      */
-    void onActivityResult(Activity activity, int requestCode, int requestType, Intent data);
+    void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
 
     /**
-     * Search records are keyed by userId. fetch returns the list through the DAO listener, insert
-     * takes a whole list, and delete takes only the id.
+     * Search records are keyed by ownerId, the id of whatever the search is made for. That need
+     * not be a user. Fetch, insert and delete must be given the same id to reach the same records.
+     *
+     * @param ownerId             the id the records were inserted with
+     * @param daoResponseListener receives the list of records
      */
-    void fetchSearchRecords(long userId, OnDaoResponseListener<List<String>> daoResponseListener);
+    void fetchSearchRecords(long ownerId, OnDaoResponseListener<List<String>> daoResponseListener);
 
-    void insertSearchRecords(long userId, List<String> list);
+    /**
+     * @param ownerId the id to keep the records under, needed again to fetch or delete them
+     * @param list    the whole list of records, not a single new one
+     */
+    void insertSearchRecords(long ownerId, List<String> list);
 
-    void deleteSearchRecords(long userId);
+    /**
+     * @param ownerId the id the records were inserted with
+     */
+    void deleteSearchRecords(long ownerId);
 
 
     /**
-     * Despite its name, findByUserId takes an account String, not a numeric id.
+     * Looks up the saved record of one user.
+     *
+     * @param userId              the user id, passed as a String here and not as a long; not the
+     *                            account text typed at login
+     * @param daoResponseListener receives the record
      */
-    void findByUserId(String account, OnDaoResponseListener<UserRecord> daoResponseListener);
+    void findByUserId(String userId, OnDaoResponseListener<UserRecord> daoResponseListener);
 
     /**
      * A raw OnDaoResponseListener, so callers get no typed result.
+     *
+     * @param userId the same String user id that findByUserId takes
      */
-    void onClearUserPassword(String account, OnDaoResponseListener daoResponseListener);
+    void onClearUserPassword(String userId, OnDaoResponseListener daoResponseListener);
 
-    void onSaveUser(String account, String password, User user);
+    /**
+     * @param linkId   the linkId of the user being saved, not the userId taken by the two
+     *                 methods above
+     * @param password the password to save with the user
+     * @param user     the user to save
+     */
+    void onSaveUser(String linkId, String password, User user);
 
     void onUpdateUser(User user);
 
@@ -130,19 +162,31 @@
     void modifyPassword(Context context, ChangePasswordForm modifyPassword, OnResponseListener netMessageListener);
 
 
-    void onConfirmPassword(Context context, String password);
+    /**
+     * @param title the heading of the prompt, not a password
+     */
+    void onConfirmPassword(Context context, String title);
 
 
     /**
      * The two-argument form leaves out showTipDialog.
+     *
+     * @param title the heading of the prompt, not a password
      */
-    void onSetPassword(Context context, String password);
+    void onSetPassword(Context context, String title);
 
-    void onSetPassword(Context context, String password, boolean showTipDialog);
+    /**
+     * @param title the heading of the prompt, as in the two-argument form
+     */
+    void onSetPassword(Context context, String title, boolean showTipDialog);
+
     /**
      * 登錄成功后，token失效。未登錄成功，不踢账号和退回登录界面
+     *
+     * @param second a value in seconds, not in milliseconds
+     * @param kick   whether the account is kicked, in the sense described above
      */
-    void logoutOnModifyPwd(Context context, long timestamp, boolean kick);
+    void logoutOnModifyPwd(Context context, long second, boolean kick);
 
     void showErrorDialog(Context context, String content, String report);
 
